The provider tests walk the happy paths but leave the edges around them unchecked. Nothing shows that a wrong order key collects nothing, that cancelling does nothing until it is confirmed, or that an accepted order that was never paid is cancelled without a refund. Nothing shows that closed orders stop offering their next step, or that deleting with no row ticked keeps every account. The radar upload is checked only for a provider with one service. I want these cases pinned down so a regression in any of them fails the suite.

The suite follows each provider job from screen to screen and then checks the stand-in. Each job is driven along its successful path. The checks sit where a screen finishes or the next one opens, so what the app must refuse or leave alone is mostly asserted only by a wait.

The key verification is an example. After the wrong key is typed, the test waits for the "订单密钥错误" toast and asserts the verify screen is still open. A screen that stays open but has already sent the collection would pass. So would one that completed the order and then showed the error. The money side is checked only after the right key: state 4 and a "135" income record. I want the same two facts checked right after the wrong key, in their negative form. The order must not be in state 4, and the provider's type-2 account_record list must be empty. The record list is fetched through list, which returns something with size and getJSONObject. That is a fastjson JSONArray, a List, so isEmpty reads cleanly.

Cancelling has the same gap. The comment in front of clickDialog("确定") says the order is sent only after the button is clicked, but nothing tests it. I will read the cancelled order's state before tapping cancel. I will then assert that a dialog is showing, through the ShadowDialog already imported, and that the state has not moved, all before confirming. I compare against the state read beforehand and not a literal. The order was accepted with state "2" and then paid, and I would rather not assume what state a paid order sits in.

That test only covers a paid order, and it asserts is_refund "1" because the order was paid. The opposite case is missing: an order that was accepted but never paid. A separate test gives it its own fresh order. It accepts it through order_update with the same location arguments and opens ServerOrder3Activity with str_OrderId. It checks the status line does not claim "客户已支付", cancels through the same dialog, and expects the same "订单取消成功!" toast and state 3. For the refund flag I assert only that it is not "1". I don't know whether the stand-in stores "0", an empty string or nothing for an unrefunded order, and a negative check stays correct for all three. The income list must also be empty.

For ignoring, the test asserts the ignored order reaches state 3 and stops there. Both orders come from the same customer and the same provider, so an ignore that updated both order ids would also reach state 3 on the ignored order. I add a check that the order accepted earlier in the same test is still in state 2. That value was asserted right after accepting, and nothing in between touches it.

Closed orders should also stop offering their next step. The detail screen shows "前往确认服务" on sure_btn for an order awaiting confirmation. It shows "前往收款" on check_btntext once an order is paid and awaiting collection. After the ignore, I reopen the detail screen for the ignored order. After the collection, I reopen it for the collected one. Each time I assert that the respective invitation is gone.

The open question is when the detail has finished loading. I have no positive text to wait for, since I'd be guessing what a state-3 or state-4 order says. So I wait until the status line has some text, then assert the button text is not the old invitation. This is the weakest wait in the change. If the layout ships placeholder status text, the check could run early. Its intent is still clear, and tightening it later only means naming the expected status.

Collection accounts have two unguarded spots. With no account typed and replies held, the test asserts no progress dialog is showing. That says nothing visible happened, but not that nothing reached the stand-in. After releasing the latch, I assert the stand-in still lists exactly one account. Later, toolbar_right makes the rows selectable. I tap delete_btn once before ticking anything and assert the adapter still shows two rows and the stand-in still holds two accounts. Only then does the test tick row 0 and delete as before. The comment about toolbar_right making rows selectable stays true.

For the home screen, the test asserts the work_status flip back to "1" but does not re-check the radar. The upload that went to isServer:0 after going offline is asserted, and the return to isServer:1 is not. I idle the main looper another five seconds, as the test already does twice, and assert the uploaded comment contains "isServer:1" again.

The radar upload is probably only ever checked for a provider with a single service. A home that always took the first service, or the last, would pass. A new test adds a second service through the profile screen, reusing edit and pick with type index 1 and price index 1, which gives provide_id 2 at 200. It then opens the home screen and checks the whole uploaded comment. I expect "{userid:<id>,isplace:1,isServer:1,server:[{type:1,price:150},{type:2,price:200}]}", with the existing service first and the added one second. That is the order in which the profile list grows.

The type index comes out as provide_id 2 because the first-profile test stores index 1 with price index 2 as provide_id 2 at 300. So the same type with price index 1 is provide_id 2 at 200. That is also what the profile test shows as "全身推油200元".

The picker also deserves sharper checks, because both profile tests depend on which price the click lands on. The pick helper's wait only proves the price column once read 350 at index 2, for whichever type was shown first. In the first-profile test, I assert that after picking, column 1 reads "300" at index 2. This ties the click to the "2 300" stored below. In the profile edit, I turn the lambda into a block and assert column 1 reads "200" at index 1 while the editor is still open. If a type click stops refilling the price column, the test then fails at the picker and not two screens later.

The first-profile test checks only the phone, the service and the image of what was saved. The age, address, height, weight and years typed into the form are never read back. I add one assertion in the same list style as the profile test. I expect "[Road 9, 26, 168, 55, 4]" from address, age, height, weight and work_time, mapping ed_shengao to height, ed_tizhong to weight and ed_worktime to work_time. That follows the profile screen's rows, where jinyan is stored as work_time.

No helper changes shape, and every existing assertion stays as it is. The edit helper's lambda parameter already accepts a block. ShadowDialog, Map, RadarNearbyInfo, Duration and Looper are already imported, so no import is needed.

@@ -110,6 +110,8 @@
         // Type index 1 with price index 2 is stored below as provide_id 2 at price 300.
         pick(picker(first, R.id.server_type), 1, 2);
         assertEquals("全身推油", columns(picker(first, R.id.server_type))[0].getAdapter().getItem(1));
+        // Choosing the type refilled the price column, so index 2 now reads the 300 stored below.
+        assertEquals("300", columns(picker(first, R.id.server_type))[1].getAdapter().getItem(2));
         // A five-digit phone is refused before the missing city is noticed, so the phone check
         // runs ahead of the completeness check.
         type(first, R.id.ed_telphone, "12345");
@@ -140,6 +142,9 @@
         JSONObject service = me.getJSONArray("server_provide").getJSONObject(0);
         assertEquals("2 300", service.getString("provide_id") + " " + service.getString("price"));
         assertTrue(me.getString("headimg").endsWith(".png"));
+        // The rest of the form is stored as typed: address, age, height, weight and years of work.
+        assertEquals("[Road 9, 26, 168, 55, 4]", Arrays.asList(me.getString("address"), me.getString("age"),
+                me.getString("height"), me.getString("weight"), me.getString("work_time")).toString());
         // Row 0 opens SetPay1Activity with the title checked below.
         tap(row(kinds.findViewById(R.id.recyclerview), 0));
         SetPay1Activity pay = next(SetPay1Activity.class);
@@ -196,6 +201,9 @@
         click(home, R.id.rl1);
         waitFor(() -> ((ColorDrawable) home.findViewById(R.id.rl2).getBackground()).getColor() == lit);
         assertEquals("1", data(p, "User", "work_status").getString("type"));
+        // Back online, the next upload tells the radar so again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(radar.get(device).comments.contains("isServer:1"));
 
         click(home, R.id.back_layout);
         // The drawer only slides in while frames are drawn, so isDrawerOpen holds only after
@@ -286,6 +294,12 @@
         click(other, R.id.rl2);
         waitFor(other::isFinishing);
         assertEquals(3, data(c, "UserOrder", "order_view", "order_id", ignored).getIntValue("state"));
+        // Ignoring touches only its own order: the one accepted earlier still waits for payment.
+        assertEquals(2, data(c, "UserOrder", "order_view", "order_id", accepted).getIntValue("state"));
+        // Reopened, the ignored order's detail no longer offers to go and confirm it.
+        OrderDetailActivity closed = start(OrderDetailActivity.class, intent(OrderDetailActivity.class).putExtra("orderid", ignored));
+        waitFor(() -> !text(closed, R.id.status).isEmpty());
+        assertFalse("前往确认服务".equals(text(closed, R.id.sure_btn)));
     }
 
     @Test
@@ -331,6 +345,9 @@
         // A wrong key leaves the screen open.
         waitFor(() -> "订单密钥错误".equals(toast()));
         assertFalse(verify.isFinishing());
+        // Nor is anything collected: the order is not completed and no income is recorded.
+        assertTrue(data(c, "UserOrder", "order_view", "order_id", served).getIntValue("state") != 4);
+        assertTrue(list(p, "User", "account_record", "type", "2", "page", "1").isEmpty());
         type(verify, R.id.order_key, key);
         click(verify, R.id.sure);
         waitFor(verify::isFinishing);
@@ -339,11 +356,18 @@
         // against the order's price of 150.
         assertEquals(4, data(c, "UserOrder", "order_view", "order_id", served).getIntValue("state"));
         assertEquals("135", list(p, "User", "account_record", "type", "2", "page", "1").getJSONObject(0).getString("income"));
+        // Reopened, the collected order's detail no longer offers to collect it again.
+        OrderDetailActivity done = start(OrderDetailActivity.class, intent(OrderDetailActivity.class).putExtra("orderid", served));
+        waitFor(() -> !text(done, R.id.status).isEmpty());
+        assertFalse("前往收款".equals(text(done, R.id.check_btntext)));
 
         ServerOrder3Activity other = start(ServerOrder3Activity.class, intent(ServerOrder3Activity.class).putExtra("str_OrderId", cancelled));
+        int before = data(c, "UserOrder", "order_view", "order_id", cancelled).getIntValue("state");
         click(other, R.id.cancel);
         // Cancelling asks for confirmation in a dialog, and the order is sent only after the
         // button is clicked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, data(c, "UserOrder", "order_view", "order_id", cancelled).getIntValue("state"));
         clickDialog("确定");
         waitFor(other::isFinishing);
         assertEquals("订单取消成功!", toast());
@@ -351,6 +375,34 @@
         assertEquals(3, order.getIntValue("state"));
         // The cancelled order was already paid, so it is stored in state 3 and marked for refund.
         assertEquals("1", order.getString("is_refund"));
+    }
+
+    @Test
+    public void providerCancelsAnAcceptedButUnpaidOrderWithoutARefund() {
+        Account p = newProvider();
+        Account c = newCustomer();
+        String unpaid = order(c, p);
+        // The provider accepts with its location, but the customer never pays.
+        api(p.session, "UserOrder", "order_update", "order_id", unpaid, "server_id", p.id, "state", "2",
+                "s_area_x", "39.9", "s_area_y", "116.4");
+        signIn(p, "1");
+        ServerOrder3Activity three = start(ServerOrder3Activity.class, intent(ServerOrder3Activity.class).putExtra("str_OrderId", unpaid));
+        String nick = data(c, "User", "user_info", "user_id", c.id).getString("nickname");
+        waitFor(() -> text(three, R.id.username).equals(nick));
+        // The status line must not claim a payment that never happened.
+        assertFalse("客户已支付".equals(text(three, R.id.status)));
+        click(three, R.id.cancel);
+        // The confirmation is up and nothing has been sent yet, so the order is still accepted.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, data(c, "UserOrder", "order_view", "order_id", unpaid).getIntValue("state"));
+        clickDialog("确定");
+        waitFor(three::isFinishing);
+        assertEquals("订单取消成功!", toast());
+        JSONObject order = data(c, "UserOrder", "order_view", "order_id", unpaid);
+        assertEquals(3, order.getIntValue("state"));
+        // Nothing was paid, so nothing is marked for refund and no income is recorded.
+        assertFalse("1".equals(order.getString("is_refund")));
+        assertTrue(list(p, "User", "account_record", "type", "2", "page", "1").isEmpty());
     }
 
     /** Opens the row's editor as the profile screen does, lets fill do the typing, saves and hands the result back. */
@@ -412,7 +464,11 @@
         held.countDown();
         // Type index 1 with price index 1 gives 200, whereas price index 2 gave 300 in the
         // first-profile test.
-        edit(info, R.id.type_layout, e -> pick(picker(e, R.id.type_layout), 1, 1));
+        edit(info, R.id.type_layout, e -> {
+            pick(picker(e, R.id.type_layout), 1, 1);
+            // Choosing the type refilled the price column, and index 1 is the 200 that is saved.
+            assertEquals("200", columns(picker(e, R.id.type_layout))[1].getAdapter().getItem(1));
+        });
         // The new service is added beside the existing one, so the list grows to two rows.
         waitFor(() -> services.getAdapter().getItemCount() == 2);
         assertEquals("无", text(info, R.id.place));
@@ -435,6 +491,32 @@
         assertEquals("[Neo, 13912345678, Road 7, 31, 175, 65, Calm, 5, 0]", Arrays.asList(me.getString("nickname"),
                 me.getString("telphone"), me.getString("address"), me.getString("age"), me.getString("height"),
                 me.getString("weight"), me.getString("zishu"), me.getString("work_time"), me.getString("is_place")).toString());
+    }
+
+    @Test
+    public void homeUploadsEveryServiceTheProviderOffers() {
+        Account p = newProvider();
+        signIn(p, "1");
+        // A second service is added on the profile screen first: type index 1 with price index 1
+        // is provide_id 2 at 200, beside the provider's own service at 150.
+        ServerInfoActivity info = start(ServerInfoActivity.class, intent(ServerInfoActivity.class));
+        RecyclerView services = info.findViewById(R.id.ServerType_list);
+        waitFor(() -> text(info, R.id.phone).equals("13800138000"));
+        assertEquals(1, services.getAdapter().getItemCount());
+        edit(info, R.id.type_layout, e -> pick(picker(e, R.id.type_layout), 1, 1));
+        waitFor(() -> services.getAdapter().getItemCount() == 2);
+
+        locate(LAT, LNG);
+        ServerMainActivity home = start(ServerMainActivity.class, intent(ServerMainActivity.class));
+        String nick = data(p, "User", "server_info", "server_id", p.id).getString("nickname");
+        waitFor(() -> text(home, R.id.nickname).equals("昵称:" + nick)
+                && home.findViewById(R.id.refreshlayout).getVisibility() == View.GONE);
+        Map<String, RadarNearbyInfo> radar = ReflectionHelpers.getStaticField(RadarSearchManager.class, "users");
+        String device = ReflectionHelpers.getStaticField(RadarSearchManager.class, "deviceId");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Both services are uploaded, in the order the profile lists them.
+        assertEquals("{userid:" + p.id + ",isplace:1,isServer:1,server:[{type:1,price:150},{type:2,price:200}]}",
+                radar.get(device).comments);
     }
 
     @Test
@@ -463,6 +545,8 @@
         click(pay, R.id.toolbar_right_layout);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no account: nothing is sent
         held.countDown();
+        // Once replies flow again, the stand-in still holds only the old account.
+        assertEquals(1, list(p, "User", "collection_list").size());
         type(pay, R.id.account, "6222020000000000");
         click(pay, R.id.toolbar_right_layout);
         // A successful save finishes both the form and the kinds list, and sets the "income"
@@ -475,6 +559,10 @@
 
         // toolbar_right makes the rows selectable, so the first row's check box can be ticked.
         click(income, R.id.toolbar_right);
+        // Deleting with nothing ticked removes nothing, on screen or in the stand-in.
+        click(income, R.id.delete_btn);
+        assertEquals(2, accounts.getAdapter().getItemCount());
+        assertEquals(2, list(p, "User", "collection_list").size());
         row(accounts, 0).findViewById(R.id.scb).performClick();
         click(income, R.id.delete_btn);
         assertEquals(1, accounts.getAdapter().getItemCount());
